Ripples from nearby entities can go missing in busy scenes. The per-tick scan tracks at most 127 entities besides the player, taken in whatever order the level lists them, so a boat right next to the camera can be skipped while distant mobs are tracked. When the 32-pulse queue is full, the oldest pulse is always dropped, even if it sits under the camera and a newer one is far away. Near entities should always win a tracking slot, and a full queue should give up its least visible ripple rather than its oldest.

The ledger has two limited resources. The first is the number of entities scanned per game tick. The second is the number of pulses the shader can receive, which is RECORDS, 32. The present code fills both on a first-come basis, and neither choice looks at what the viewer actually sees.

In the scan, update walks mc.level.entitiesForRendering() in the order the level returns it. It skips the player, removed and spectator entities, and anything farther than 96 blocks. It counts the survivors with checked and breaks after 127 of them. Which 127 entities get tracked therefore depends on list order, not on distance. Take 200 entities within 96 blocks, where a rowing boat 5 blocks from the camera happens to be listed 150th. Today the boat is never tracked and never ripples, while entities 90 blocks away do.

The cap also has a second effect, through contacts.keySet().retainAll(seen). An entity that misses the cap on a tick is not in seen, so its RippleEmitter is thrown away. If list order shifts between ticks, an entity near the cut can flip in and out, and each time it returns it gets a brand-new emitter seeded from its UUID. A fresh emitter probably treats its first contact as a new event, so such entities can produce spurious pulses, or lose the continuity the emitter is meant to keep. Choosing by distance makes the tracked set depend on geometry. Geometry changes smoothly as the camera moves, so the set is far steadier.

For the scan I collect every candidate that passes the same filters as today, each paired with its squared distance to the camera. I sort the candidates by that distance and take the first 127. The sort is List.sort on an ArrayList, which is stable, so entities at exactly equal distance keep the level's order, much as today. Sorting a few hundred entries once per game tick is cheap next to the fluid lookups that track does for each entity.

A bounded heap or partial selection would save a little work. It would also cost clarity, and would need its own tie handling to stay deterministic. The player is still tracked first and separately, so it never competes for one of the 127 slots, as before. I move the radius and the limit into named constants, SCAN_RADIUS and SCAN_LIMIT. track repeats the same distance test, and the two must not drift apart.

The second problem is eviction. When the queue holds RECORDS pulses, track calls pulses.removeFirst() before appending, so the oldest pulse always gives way. Suppose the oldest is a splash 2 blocks from the camera, born 1.0 seconds ago, and some other slot holds a pulse 80 blocks out, born 0.5 seconds ago. A new pulse 10 blocks away then evicts the nearby splash. It is the most prominent ripple on screen, and it vanishes 2.2 seconds before its 3.2-second life is up.

Under the new rule, the pulse farthest from the camera gives way. In that example the 80-block pulse is evicted and the 2-block splash lives on. Distance is measured in three dimensions against the camera position that track already receives as cx, cy and cz. The stored y is the absolute surface height, which compares directly with cy.

Ties and the new pulse itself need care. I scan the queue front to back with a strict greater-than, so among equally far pulses the first one found, which is the oldest, is the one removed. Equal distances are the usual case for a swimmer bobbing in place. There the old oldest-first behaviour is exactly right, and it is kept.

If the new pulse is strictly farther than every queued pulse, it is the least visible of all 33. So it is dropped, and the queue stays as it is. If it ties with the farthest queued pulse, the old pulse goes and the new one stays. That keeps fresh ripples flowing for a group of equally distant entities instead of freezing the queue.

Removing from the middle must not break the expiry logic. Expiry relies on the comment "expired ones are always at the front". That holds only while the deque stays in birth order. Taking one element out through an iterator leaves the relative order of the others untouched, and new pulses are still appended at the back with a later or equal born. So the front-trimming loop stays valid, and I reword its comment to say so. I remove by identity through the iterator, not with removeFirstOccurrence. Pulse is a record, and two pulses with identical fields would compare equal, so an equality-based removal could hit a different instance than the one chosen.

There is one more ordering hazard. During a tick, track runs before update trims expired pulses. A full queue may therefore still hold pulses past their 3.2 seconds. Distance-based eviction would keep such a dead pulse if it were close and throw away a live distant one. So before choosing a victim, the admitting code trims expired pulses from the front with the same rule update uses.

I pull that rule into one helper with a LIFETIME constant of 3.2. Update and admission then cannot disagree about what counts as expired. Update's own trim becomes a call to the helper, with the same threshold and the same strict comparison as before.

Outside these choices, nothing visible to callers changes. reset, count, update and bind keep their signatures. WaterRenderer still calls reset and update with camera coordinates, and the shader program classes still call bind. The uniform arrays keep their layout, and the queue still never exceeds RECORDS, so packing cannot overflow data, power or shapes. The unboxing of surface into Pulse happens under the same condition as today. The file header comment is updated to describe nearest-first tracking and distance-based eviction. The comment at the old insertion point, about dropping the oldest pulse, goes away with the code it described.

Tests should pin several things about selection. With more than 127 candidates, exactly the 127 nearest are chosen. Equal distances keep list order. Entities beyond the radius are never returned, even when fewer than 127 remain.

For admission, tests should check that a full queue evicts its farthest pulse, and the oldest among equally far ones. A new pulse strictly farther than all queued pulses is rejected. A new pulse tied with the farthest replaces it. After any eviction, the deque is still in non-decreasing born order. Expired pulses are cleared before any live pulse is considered for eviction.

@@ -1,18 +1,23 @@
 /*
  * Keeps a rolling list of water-surface impacts near the camera and packs them into shader uniform
- * arrays. Each `update` call checks the time; on a new game tick it scans the player and nearby
- * entities, and each entity's RippleEmitter decides whether its surface contact starts a pulse. On
- * every call, pulses older than 3.2 seconds are dropped and the rest are repacked relative to the
- * camera. `bind` uploads whatever the last `update` packed. A level change or turning the option
- * off clears the ledger.
+ * arrays. Each `update` call checks the time; on a new game tick it scans the player and the
+ * entities nearest the camera, and each entity's RippleEmitter decides whether its surface contact
+ * starts a pulse. When the queue is full, the pulse farthest from the camera gives way to a new
+ * one. On every call, pulses older than 3.2 seconds are dropped and the rest are repacked relative
+ * to the camera. `bind` uploads whatever the last `update` packed. A level change or turning the
+ * option off clears the ledger.
  */
 package dev.brimevo;
 
 import dev.brimevo.compat.ShaderProgram;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +34,25 @@
 public final class WaterRipples {
 	private record Pulse(double x, double y, double z, double born, RippleEmitter.Emission shape) {}
 
+	private record Candidate(Entity entity, double distance) {}
+
 	/**
 	 * Bounds both the pulse queue and the uniform arrays: 32 records, with four floats each in
 	 * `data` and `shapes`.
 	 */
 	private static final int RECORDS = 32;
+	/**
+	 * Entities farther than this from the camera are neither scanned nor tracked.
+	 */
+	private static final double SCAN_RADIUS = 96;
+	/**
+	 * Most entities besides the player tracked per tick; the ones nearest the camera win.
+	 */
+	private static final int SCAN_LIMIT = 127;
+	/**
+	 * Seconds a pulse stays in the ledger after it is born.
+	 */
+	private static final double LIFETIME = 3.2;
 	/**
 	 * Emitters keyed by entity id; after each scan this map is cut down to the ids seen, so
 	 * emitters of departed entities are dropped.
@@ -83,24 +102,17 @@
 		if (tick != mc.level.getGameTime()) {
 			tick = mc.level.getGameTime();
 			Set<Integer> seen = new HashSet<>();
-			int checked = 0;
 			if (mc.player != null && !mc.player.isSpectator())
 				track(mc.player, now, cx, cy, cz, seen);
-			for (Entity e : mc.level.entitiesForRendering()) {
-				if (e == mc.player || e.isRemoved() || e.isSpectator() || e.distanceToSqr(cx, cy, cz)
-						> 96 * 96)
-					continue;
-				// Caps the scan at 127 entities besides the player, counting only those that
-				// passed the 96-block filter.
-				if (checked++ >= 127)
-					break;
+			// Only the nearest entities are tracked, so the tracked set stays steady from tick to
+			// tick and close-by swimmers are never crowded out by distant ones.
+			for (Entity e : nearest(mc, cx, cy, cz))
 				track(e, now, cx, cy, cz, seen);
-			}
 			contacts.keySet().retainAll(seen);
 		}
-		// Pulses are appended in birth order, so expired ones are always at the front.
-		while (!pulses.isEmpty() && now - pulses.peekFirst().born > 3.2)
-			pulses.removeFirst();
+		// Pulses stay in birth order, even when one is evicted from the middle, so expired ones
+		// are always at the front.
+		expire(now);
 		count = 0;
 		for (Pulse pulse : pulses) {
 			double age = now - pulse.born;
@@ -122,9 +134,31 @@
 		}
 	}
 
+	/**
+	 * Collects the entities besides the player that may start ripples and keeps the SCAN_LIMIT
+	 * nearest to the camera. The sort is stable, so equally distant entities keep the level's order.
+	 */
+	private static List<Entity> nearest(Minecraft mc, double cx, double cy, double cz) {
+		double limit = SCAN_RADIUS * SCAN_RADIUS;
+		List<Candidate> candidates = new ArrayList<>();
+		for (Entity e : mc.level.entitiesForRendering()) {
+			if (e == mc.player || e.isRemoved() || e.isSpectator())
+				continue;
+			double d = e.distanceToSqr(cx, cy, cz);
+			if (d > limit)
+				continue;
+			candidates.add(new Candidate(e, d));
+		}
+		candidates.sort(Comparator.comparingDouble(Candidate::distance));
+		List<Entity> nearest = new ArrayList<>(Math.min(candidates.size(), SCAN_LIMIT));
+		for (int i = 0; i < candidates.size() && i < SCAN_LIMIT; i++)
+			nearest.add(candidates.get(i).entity());
+		return nearest;
+	}
+
 	private static void track(Entity e, double now, double cx, double cy, double cz, Set<Integer> seen) {
 		Minecraft mc = Minecraft.getInstance();
-		if (e.isRemoved() || e.distanceToSqr(cx, cy, cz) > 96 * 96)
+		if (e.isRemoved() || e.distanceToSqr(cx, cy, cz) > SCAN_RADIUS * SCAN_RADIUS)
 			return;
 		seen.add(e.getId());
 		net.minecraft.world.phys.AABB box = e.getBoundingBox();
@@ -155,13 +189,50 @@
 				e.getUUID().getMostSignificantBits() ^ e.getUUID().getLeastSignificantBits()));
 		RippleEmitter.Emission emission = emitter.update(e.getX(), e.getZ(), now, surface != null,
 				e.getDeltaMovement().y);
-		if (emission != null) {
-			// Dropping the oldest pulse first keeps the queue no larger than the arrays it is
-			// packed into.
-			if (pulses.size() == RECORDS)
-				pulses.removeFirst();
-			pulses.addLast(new Pulse(e.getX(), surface, e.getZ(), now, emission));
-		}
+		if (emission != null)
+			admit(new Pulse(e.getX(), surface, e.getZ(), now, emission), now, cx, cy, cz);
+	}
+
+	private static void expire(double now) {
+		while (!pulses.isEmpty() && now - pulses.peekFirst().born > LIFETIME)
+			pulses.removeFirst();
+	}
+
+	/**
+	 * Appends a pulse while keeping the queue no larger than the arrays it is packed into. Expired
+	 * pulses are dropped first; if the queue is still full, the pulse farthest from the camera gives
+	 * way, the oldest of equally far ones first. A new pulse farther than every queued one is
+	 * dropped instead. Removal keeps the birth order of the rest.
+	 */
+	private static void admit(Pulse pulse, double now, double cx, double cy, double cz) {
+		expire(now);
+		if (pulses.size() < RECORDS) {
+			pulses.addLast(pulse);
+			return;
+		}
+		Pulse farthest = null;
+		double worst = -1;
+		for (Pulse p : pulses) {
+			double d = distanceSqr(p, cx, cy, cz);
+			if (d > worst) {
+				worst = d;
+				farthest = p;
+			}
+		}
+		if (distanceSqr(pulse, cx, cy, cz) > worst)
+			return;
+		for (Iterator<Pulse> it = pulses.iterator(); it.hasNext();) {
+			if (it.next() == farthest) {
+				it.remove();
+				break;
+			}
+		}
+		pulses.addLast(pulse);
+	}
+
+	private static double distanceSqr(Pulse p, double cx, double cy, double cz) {
+		double dx = p.x - cx, dy = p.y - cy, dz = p.z - cz;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	public static void bind(ShaderProgram shader) {
